The exit screen always stays up for exactly 3000 ms before the app closes. That figure is hard-wired into the scheduled exit, so a screen that starts the exit flow cannot ask for a shorter or longer pause. One case is closing almost at once; another is leaving time for the exit layout to be read.

The starting intent should be able to carry an optional delay in milliseconds, kept within sensible bounds. Without it, the 3000 ms default applies. Callers that pass nothing today must see no change, and pausing the screen must still close the app at once.

Today `onCreate` sets the layout, creates a `Handler` and posts a `Runnable` with the literal `3000` as its delay. When that runnable fires it calls `System.gc()`, `finishAffinity()` and `System.exit(0)`. `onPause` runs the same three calls. The header comment and the comment above `onPause` both name the 3000 ms figure. Nothing reads the starting intent at all, so every caller gets the same pause. Changing it means editing the activity itself.

The camera screen is known to start this activity with a plain intent and no extras, and the notifications test builds it through Robolectric with `setup()`. Neither passes anything, so the default has to stay exactly 3000 ms. The natural way for a caller to ask for something else is an intent extra. Adding a public key constant is the one new name callers need. I will also add constants for the default and for the bounds, so the numbers appear once.

I read the extra through `getIntent().getExtras()` and `Bundle.get` rather than `getLongExtra`. A caller writing `putExtra(key, 5000)` passes an `int`, and `getLongExtra` would quietly hand back the default for that, because the stored type does not match. Accepting any `Number` and taking `longValue()` means both `5000` and `5000L` work. A value of another type, such as the string "5000", is not a number, so I fall back to the default instead of guessing.

Bounds matter because the value reaches `postDelayed` directly. A negative number makes no sense as a pause, so I clamp it to 0. With 0 the exit runs on the next pass of the main loop, right after the layout is set, which gives the closest thing to "close immediately". On the other side, a huge value would leave the user on a screen with no controls. The pause would only end when they leave the screen, and that already exits through `onPause`. I cap it at 10000 ms, long enough to read the exit layout but short enough that the screen never looks hung. Clamping is better than rejecting, because the caller still gets the nearest sensible behaviour.

Some example values. With no extra, the current code schedules the exit at 3000 ms, and the new code does too, because the read falls through to `DEFAULT_EXIT_DELAY_MS`. With an `int` extra of 5000, the current code ignores it and exits at 3000 ms; the new code exits at 5000 ms. With −50 the new code uses 0. With 60000 it uses 10000. With the string "5000" it uses 3000.

The exit sequence is written out twice, once in the runnable and once in `onPause`. Since the delay is becoming a setting, I want both routes to end the app in exactly the same way. I am moving the three calls into one private `exitApp()` that both routes call. Before those calls, `exitApp()` also removes any pending callbacks from `handler`. That way, leaving the screen early never leaves a stale exit queued. In practice `System.exit` ends the process anyway, but the removal states the intent plainly. The order stays garbage collection, then `finishAffinity()`, then `System.exit(0)`, as it is now.

The handler is always created in `onCreate` before `onPause` can run, so `exitApp()` can use it without a null check. The rest of `onCreate` stays where it is: both `loadlocate` calls, the purchase check, and starting the notification service when `STAMPclickEDD` is 100 or, without a purchase, when `LocalNoTtiFFication` is 7. The exit is still scheduled before the second language call and the service work, just as today. Only the delay value and the body of the runnable change.

The comments need updating, because they would become false. The class header says the app ends "3000 ms after creation". It will now say the exit comes after the exit delay, which is 3000 ms unless the intent asks for another value. The comment above the scheduled runnable and the one above `onPause` also mention the 3000 ms timer, so I will rephrase them in terms of the exit delay. The new public constant gets a short comment saying it is an optional millisecond value, how it is bounded, and what happens when it is absent.

I considered storing the delay in the shared preferences through `SP`, as the file already does for other settings. But this is a choice the caller makes for one launch, not a user setting. Storing it would also mean a new stored key that saved data would then depend on. An intent extra leaves no trace and touches no stored format.

A test should pin down the resolved delay. With no extra, the scheduled exit should be pending at 3000 ms and not fire before then. An `int` extra and a `long` extra of the same size should give the same delay. A negative value should resolve to 0 and anything above 10000 to 10000, and a non-numeric extra should fall back to 3000. Pausing the activity should still end the app immediately whatever delay was requested. Because the real exit calls `System.exit`, such a test probably has to observe the posted delay on the main looper rather than let the runnable run.

@@ -1,5 +1,6 @@
 /*
- * Shows a short exit screen and then terminates the whole app, either 3000 ms after creation or as
+ * Shows a short exit screen and then terminates the whole app, either once the exit delay has passed
+ * (3000 ms unless the starting intent asks for another value through EXTRA_EXIT_DELAY_MS) or as
  * soon as the screen is paused, whichever comes first. Before that it applies the saved language
  * and may start NotificationService, setting "FORTEXTNOTI" to false or true depending on the
  * purchase flag.
@@ -22,6 +23,16 @@
 import java.util.Locale;
 
 public class InterStitialAds extends AppCompatActivity {
+    /**
+     * Optional number extra: how many milliseconds the exit screen stays before the app closes.
+     * Values are kept between MIN_EXIT_DELAY_MS and MAX_EXIT_DELAY_MS; when the extra is absent or
+     * not a number the screen stays DEFAULT_EXIT_DELAY_MS.
+     */
+    public static final String EXTRA_EXIT_DELAY_MS = "EXTRA_EXIT_DELAY_MS";
+    static final long DEFAULT_EXIT_DELAY_MS = 3000;
+    static final long MIN_EXIT_DELAY_MS = 0;
+    static final long MAX_EXIT_DELAY_MS = 10000;
+
     Handler handler;
     SP mSP;
 
@@ -35,17 +46,13 @@
 
         handler = new Handler();
         mSP = new SP(InterStitialAds.this);
-        // Closes every activity in the task and exits the process 3000 ms after creation.
+        long exitDelay = readExitDelay();
+        // Closes every activity in the task and exits the process once the exit delay has passed.
         handler.postDelayed(new Runnable() {
             public void run() {
-
-
-                System.gc();
-                finishAffinity();
-                System.exit(0);
-
+                exitApp();
             }
-        }, 3000);
+        }, exitDelay);
 
         loadlocate(InterStitialAds.this);
 
@@ -88,11 +95,20 @@
     }
 
     /**
-     * Leaving this screen by any route also exits the process at once, before the 3000 ms timer.
+     * Leaving this screen by any route also exits the process at once, before the exit delay runs out.
      */
     @Override
     protected void onPause() {
         super.onPause();
+
+        exitApp();
+    }
+
+    /**
+     * Drops any pending scheduled exit, then closes every activity in the task and exits the process.
+     */
+    private void exitApp() {
+        handler.removeCallbacksAndMessages(null);
 
         System.gc();
         finishAffinity();
@@ -110,4 +126,27 @@
         config.locale = myLocale;
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Reads the exit delay from the starting intent, accepting int or long values, and keeps it
+     * within MIN_EXIT_DELAY_MS and MAX_EXIT_DELAY_MS. Falls back to DEFAULT_EXIT_DELAY_MS.
+     */
+    private long readExitDelay() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_EXIT_DELAY_MS;
+        }
+        Object value = intent.getExtras().get(EXTRA_EXIT_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_EXIT_DELAY_MS;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < MIN_EXIT_DELAY_MS) {
+            return MIN_EXIT_DELAY_MS;
+        }
+        if (delay > MAX_EXIT_DELAY_MS) {
+            return MAX_EXIT_DELAY_MS;
+        }
+        return delay;
+    }
 }
